What is put into the alarm class's callback holder does not dependably reach the code that reads it. The device model can be asked for but never supplied, so every reader gets null whatever device is in use. The listeners can be supplied, but if one thread fills the holder and another reads it, nothing guarantees that the reader sees them. Make it possible to supply the device model, and make every stored value visible to any thread that reads after it was stored. Existing callers must keep working unchanged, and the comments should state what readers may rely on.

The class does two unrelated things: it reads sensor fraud blocks through a static method, and it holds a set of listeners that other code fills and reads. My concern is only the second part. A holder like this has one duty, which is that a value handed in comes back out to whoever asks later. Right now it fails that duty in two ways, one certain and one dependent on threading.

The certain failure is the device model. There is a private field deviceModel and a public getter that returns it, but the field has no initial value and the class has no setter for it. Since the field is private and nothing in the class assigns it, getDeviceModel can only ever return null. The comment above the fields says values stay null until their setter is called, which quietly promises a setter that does not exist for this one.

A concrete case makes it plain. I create a holder and have a device model m that I want readers to see. Today I have no call to make, and getDeviceModel gives null before and after anything else I do to the object. With the new method, setDeviceModel(m) followed by getDeviceModel() gives m, the same reference. Before the call the answer is still null, so code that copes with null today sees no difference until someone supplies a model.

The second failure concerns the listeners. They sit in plain fields, written by one-line setters such as setFirmwareUpdateListener and read by one-line getters. RdcMotionSecondaryModule fills five of them one after the other, while the secondary message handlers fetch them when they have something to report. The handlers probably run on a receiving thread rather than on the one that did the setup; I should confirm that, but a holder of callbacks has to expect it.

With plain fields and no other synchronisation between the two threads, the Java memory model lets the reader go on seeing null after the setter has returned. Take thread A calling setExceptionListener(x) and, later in time, thread B calling getExceptionListener(). Under the present fields B may get x or null, and both are legal. Several callers invoke a method directly on what the getter returns, so a stale null there would become a NullPointerException in the middle of handling a message.

Marking each field volatile settles this. A volatile write happens before every later read of the same field, so in the example B gets x. It also orders the writes: if A sets the exception listener and then the frame listener, a B that sees the new frame listener also sees the exception listener. Before any set, B still gets null, exactly as now. I treat both failures as one job because they share one symptom, a stored or intended value that the reader never receives.

I considered synchronized accessors instead. They would give the same visibility, but each method only moves a single reference, so there is no compound action to protect and the lock would buy nothing. Wrapping each value in an AtomicReference is heavier still, and nobody needs compare-and-set here. Volatile keeps every getter and setter body as it is.

Passing everything through a constructor into final fields would be the cleanest publication in general, but it does not fit how the class is used. SecondaryProtocolHandler creates the holder with no arguments as one of its own fields and registers itself as the text listener, and other code adds its listeners later. A constructor with arguments would break those callers, so the object has to stay fillable step by step.

Volatile does not make the filling atomic, and I want the comments to say so. A reader that arrives between two setters can find the exception listener in place and the frame listener still null. That is possible today as well, and the existing rule that the holder must be filled before anyone relies on it remains necessary. Likewise, two calls to the same getter can return different values if a setter runs in between, so a reader that checks for null and then uses the value should keep it in a local variable.

For the new setter I follow the rules the others already have: it overwrites the earlier value without notice, and null clears it. Rejecting null would make the device model the odd one out and leave no way to reset it. The method only stores the reference. If a DeviceModel has state of its own that changes after it is stored, volatile on the field does not cover that, and the comment should not suggest that it does.

Several comments need to move with this. The header speaks only of listeners, so it has to mention the device model and what holds across threads. The setter comment says "any earlier listener", which is too narrow once a device model can be set. No existing signature changes, and the no-argument construction stays. What remains outside this class is for whoever knows the device to actually supply the model; until that happens, readers keep getting null.

A test should pin down that a fresh holder returns null for the device model, that a supplied model comes back as the same reference, that a second one replaces it, and that null clears it. The listener round trips deserve the same check. Visibility between threads is hard to prove with a unit test, because a run that passes with plain fields shows nothing, so I would rely on the field declarations and the comment for that rather than write a test that only appears to cover it.

@@ -1,9 +1,13 @@
 /*
  * Reads sensor fraud alarm blocks through the shared alarm decoder with block ID 81, and
- * separately acts as a holder for a set of protocol callbacks and listeners. The holder has no
- * logic of its own: each listener is stored by its setter and returned unchanged by its getter,
- * and nothing in this class invokes them. Whoever fills the holder must do so before whoever reads
- * it relies on the values.
+ * separately acts as a holder for a set of protocol callbacks and listeners and for one device
+ * model. The holder has no logic of its own: each value is stored by its setter and returned
+ * unchanged by its getter, and nothing in this class invokes the listeners.
+ *
+ * The holder may be filled on one thread and read on another: a getter called after a setter has
+ * returned sees the stored value without further locking. Whoever fills the holder must still do
+ * so before whoever reads it relies on the values. The values are stored one by one, so a reader
+ * that runs while the holder is being filled can find some of them set and others still null.
  */
 package com.bridetra.metering.izar.module.internal.readout.mbus.specific.interpreter.alarm;
 
@@ -20,17 +24,20 @@
 public class SensorFraudAlarm {
 
 	/**
-	 * Listener fields start as null and stay null until their setter is called, so code reading
-	 * them must handle null.
+	 * All fields, the device model included, start as null and stay null until their setter is
+	 * called, so code reading them must handle null.
+	 *
+	 * They are volatile because the thread that fills the holder need not be the one that reads
+	 * it. This covers the stored reference only, not later changes inside the stored object.
 	 */
-	private ExceptionListener exceptionListener;
-	private FrameListener frameListener;
-	private TextListener textListener;
-	private ActionCallback actionCallback;
-	private DeviceDataListener deviceDataListener;
-	private CommandResultListener commandResultListener;
-	private FirmwareUpdateListener firmwareUpdateListener;
-	private DeviceModel deviceModel;
+	private volatile ExceptionListener exceptionListener;
+	private volatile FrameListener frameListener;
+	private volatile TextListener textListener;
+	private volatile ActionCallback actionCallback;
+	private volatile DeviceDataListener deviceDataListener;
+	private volatile CommandResultListener commandResultListener;
+	private volatile FirmwareUpdateListener firmwareUpdateListener;
+	private volatile DeviceModel deviceModel;
 
 	/**
 	 * Consumes five bytes plus seven per record starting at offset and returns the next offset.
@@ -39,6 +46,10 @@
 		return AlarmInterpreter.readAlarmRecords(values, data, offset, AlarmInterpreter.Type.SENSOR_FRAUD);
 	}
 
+	/**
+	 * Each getter returns the value stored last, or null. Two calls can differ if a setter runs in
+	 * between, so code that checks for null should keep the result in a local variable.
+	 */
 	public ExceptionListener getExceptionListener() {
 		return this.exceptionListener;
 	}
@@ -67,12 +78,16 @@
 		return this.firmwareUpdateListener;
 	}
 
+	/**
+	 * Returns the device model supplied last, or null as long as none has been supplied.
+	 */
 	public DeviceModel getDeviceModel() {
 		return this.deviceModel;
 	}
 
 	/**
-	 * Each setter overwrites any earlier listener without notice; passing null clears it.
+	 * Each setter overwrites any earlier value without notice; passing null clears it. Once the
+	 * setter has returned, every thread that calls the matching getter sees the new value.
 	 */
 	public void setExceptionListener(final ExceptionListener exceptionListener) {
 		this.exceptionListener = exceptionListener;
@@ -102,4 +117,12 @@
 		this.firmwareUpdateListener = firmwareUpdateListener;
 	}
 
+	/**
+	 * Supplies the device model for later readers. It is only stored here; the listeners are
+	 * neither changed nor told about it.
+	 */
+	public void setDeviceModel(final DeviceModel deviceModel) {
+		this.deviceModel = deviceModel;
+	}
+
 }
